In the grouped table header, a column that is only partly covered by group cells shows blank space in the rows that no cell covers. For example, a group title over two columns in the top row leaves the row below it empty unless a cell is added for each column there. The column's own title should fill any run of rows that no cell covers, not only columns with no cells at all. Cells whose rows reach past the header height should also stay within the header, so their text is centred where it can be seen.

Today `paint` keeps one flag per visible column, `coberta`, and sets it as soon as any cell touches that column. It then draws each cell in its rectangle. Last, it draws the header value of every column whose flag is still false, over the full height. Coverage is therefore all or nothing per column, although cells take a row and a row span as well as a column and a column span.

This causes a visible gap. Take a header with `linhas` 2 and height 40, three columns, a cell at column 0, row 0, spanning 2 columns and 1 row ("Ano 1"), and a cell at column 2, row 0, spanning 1 column and 2 rows ("Total"). Today "Ano 1" is drawn across the first two columns from y 0 to 20, and columns 0 and 1 are marked covered. Nothing is drawn from y 20 to 40 under them, so the lower half of the header is empty there. To avoid that, a caller has to add an explicit leaf cell for every column under every group, repeating text the column model already holds in its header values.

The fix is to track coverage per column and per row. I replace the one-dimensional flag array with `boolean[n][linhas]`. Each cell marks every slot it spans. Then, for each column, I walk the rows and draw the column's header value once per maximal run of free rows. A column with no cells gives a single run from row 0 to `linhas`, and so a rectangle from `topo(0, h)` = 0 to `topo(linhas, h)` = h. That is exactly the full-height rectangle drawn today, so headers that already cover every slot, or leave whole columns free, look the same as before.

I thought about painting the title once, over the rows below the lowest cell of the column. That breaks when the free rows are above a cell or between two cells. A run-based walk handles every layout the same way and is hardly longer, so I prefer it. I also chose to draw one rectangle per run rather than one per free row. That way a title gets the full height of a contiguous gap to wrap in. The HTML view in `pinta` is sized to the rectangle given, so a taller rectangle really does give the text more lines.

Row bounds need care once rows index an array. A cell whose `p[1]` is at or beyond `linhas` used to be drawn below the header's bottom edge, where it could not be seen. It is now skipped, just as cells starting past the last column are already skipped. A cell whose `p[1] + p[3]` goes past `linhas` used to get `y1` greater than `h`. Its text was then centred partly outside the header and cut off by the clip. I clamp its end row to `linhas` for both the marking and the rectangle, so the text is centred in the part that is shown. I also start the marking loop at `Math.max(p[1], 0)`, so a negative start row cannot index outside the array. The rectangle still starts where the cell says.

In the second example, take a cell at column 0, row 1, spanning 1 column and 3 rows, with `linhas` 2 and `h` 40. Today it is drawn from y 20 to 80, so its centre line is at 50, below the header, and row 0 of that column stays blank because the column counts as covered. With the new lines the end row is clamped to 2, the cell is drawn from 20 to 40, and row 0 of column 0 is free, so the column's own title is drawn from 0 to 20.

The row coordinate formula `row * h / linhas` now appears in four places. I move it into a small helper `topo(row, h)`, so the cell rectangles and the title runs use the same integer rounding and adjacent pieces meet without a one-pixel gap or overlap. I also move the header-value-to-text conversion into `titulo(cm, col)`. The expression is the same one `paint` uses today, a null header value giving an empty string. Both helpers are private, so no caller can come to rely on them.

Overlapping cells behave as before. Each cell is still drawn in the order it was added, and a slot covered twice is just marked twice. Column spans are still clamped to the visible column count with `Math.min(p[0] + p[2], n)`. The column index handed to `pinta`, and from it to the renderer, is unchanged: the cell's first column for cells, and the column itself for titles.

What changes for callers is only what is drawn. `setH`, `add_col` and `getPreferredSize` keep their signatures and results. The other table classes build this UI and call `add_col` as before. Any layout that already fills every slot with a cell draws exactly the same picture. Layouts with gaps now show column titles in the gaps instead of empty header background. That difference is what the task asks for. A table that, probably, added leaf cells only to work around the gap keeps working and can drop them later.

The class comment says that only a column with no cell shows its own title, over the full height. That becomes false, so I rewrite it to describe runs of free rows. The `add_col` comment gets a sentence saying that rows beyond the height set with `setH` are not drawn. The comment on the cell array stays true as it is.

A test should build a header with `linhas` 2 and the two cells from the first example, paint it into an image or spy on `pinta` through the renderer pane, and check these cases. The title of columns 0 and 1 is drawn in the rectangle from y 20 to 40. No title is drawn for column 2. A header with no cells still draws every title over the full height. A cell spanning past `linhas` gets a rectangle ending at `h`. A cell starting at row `linhas` is not drawn at all.

@@ -17,8 +17,9 @@
 
 /**
  * Cabeçalho de tabela com várias linhas de texto, cujas células podem agrupar colunas e linhas
- * (add_col). As colunas contam-se pela ordem das colunas visíveis; uma coluna visível que nenhuma
- * célula cubra mostra o seu próprio título em toda a altura.
+ * (add_col). As colunas contam-se pela ordem das colunas visíveis; em cada coluna visível, cada
+ * troço contíguo de linhas que nenhuma célula cubra mostra o título da própria coluna (em toda a
+ * altura, se nenhuma célula tocar a coluna).
  */
 class GroupableTableHeaderUI extends BasicTableHeaderUI {
 	private int				linhas	= 1;
@@ -37,6 +38,7 @@
 
 	/**
 	 * Célula que cobre as linhas row..row+rowSpan-1 e as colunas visíveis col..col+colSpan-1.
+	 * As linhas além da altura dada em setH não se desenham.
 	 */
 	void add_col(int col, int row, int colSpan, int rowSpan, String text) {
 		celulas.add(new int[] {col, row, colSpan, rowSpan});
@@ -50,24 +52,48 @@
 		for (int i = 0; i < n; i++)
 			x[i + 1] = x[i] + cm.getColumn(i).getWidth();
 		int h = header.getHeight();
-		boolean[] coberta = new boolean[n];
+		// Para cada coluna visível, as linhas já ocupadas por alguma célula.
+		boolean[][] coberta = new boolean[n][linhas];
 
 		for (int k = 0; k < celulas.size(); k++) {
 			int[] p = celulas.get(k);
-			if (p[0] >= n)
+			if (p[0] >= n || p[1] >= linhas)
 				continue;
 			int fim = Math.min(p[0] + p[2], n);
+			int fimLinha = Math.min(p[1] + p[3], linhas);
 			for (int i = p[0]; i < fim; i++)
-				coberta[i] = true;
-			int y0 = p[1] * h / linhas;
-			int y1 = (p[1] + p[3]) * h / linhas;
+				for (int j = Math.max(p[1], 0); j < fimLinha; j++)
+					coberta[i][j] = true;
+			int y0 = topo(p[1], h);
+			int y1 = topo(fimLinha, h);
 			pinta(g, textos.get(k), p[0], x[p[0]], y0, x[fim] - x[p[0]], y1 - y0);
 		}
-		for (int i = 0; i < n; i++)
-			if (!coberta[i]) {
-				Object v = cm.getColumn(i).getHeaderValue();
-				pinta(g, v == null ? "" : v.toString(), i, x[i], 0, x[i + 1] - x[i], h);
+		// Cada troço contíguo de linhas livres de uma coluna leva o título dessa coluna.
+		for (int i = 0; i < n; i++) {
+			int j = 0;
+			while (j < linhas) {
+				if (coberta[i][j]) {
+					j++;
+					continue;
+				}
+				int ini = j;
+				while (j < linhas && !coberta[i][j])
+					j++;
+				int y0 = topo(ini, h);
+				pinta(g, titulo(cm, i), i, x[i], y0, x[i + 1] - x[i], topo(j, h) - y0);
 			}
+		}
+	}
+
+	/** Ordenada do topo da linha row num cabeçalho de altura h. */
+	private int topo(int row, int h) {
+		return row * h / linhas;
+	}
+
+	/** Título da coluna visível col, ou texto vazio se não tiver. */
+	private String titulo(TableColumnModel cm, int col) {
+		Object v = cm.getColumn(col).getHeaderValue();
+		return v == null ? "" : v.toString();
 	}
 
 	/** Desenha o texto centrado, com quebra de linha, numa célula com o aspecto do cabeçalho. */
